Moving a change along the sequences means four separate setter calls today, each of which must read the old value first. A forgotten bound quietly changes a side's length or turns an empty side into a one-item side. The change should be movable as a whole, with both lengths kept.

A change keeps four inclusive bounds. An empty side is one whose end is start - 1. The class comment says the diff engine merges and shifts changes in place through the setters. The only way to move a change is to call setLeftStart, setLeftEnd, setRightStart and setRightEnd, each with a value built from the matching getter. If a caller moves the start of a side but not its end, the side changes length. For an empty side that is worse: an insertion or deletion can become a one-item change, and getKind then reports 0 instead of 1.

I want the move to be one operation on the change itself. It will take a left offset and a right offset and add each one to both bounds of its side. Adding the same amount to start and end keeps end - start, so getLeftLength and getRightLength cannot change, and the empty-side convention holds by construction. When an insertion or deletion slides past equal items, both sides move by the same amount. A one-argument form for that case saves callers from passing the same number twice. I keep the setters as they are, because merging still needs to set bounds one at a time.

The offsets may be negative, to slide a change back. There is no bounds check against the sequences, in keeping with the setters, which have none either. Existing callers are not affected, since nothing is renamed or removed. The class comment needs to mention the new way of shifting. A test should check that the four bounds move, that both lengths stay the same, and that getKind, getLeftInner and getRightInner give the same results before and after a shift.

Take the deletion (3, 5, 7, 6): left items 3..5, and on the right an empty side at position 7. Today, sliding it by one means reading and writing all four fields. After the change, shift(1) gives (4, 6, 8, 7). The left length stays 3, the right length stays 0, and getKind stays 1. The call shift(-2, 0) on (10, 12, 4, 5) gives (8, 10, 4, 5), and both sides still hold three and two items.

@@ -3,8 +3,8 @@
 /**
  * One change found by a diff: a range on the left (first, A) side and a range on the right
  * (second, B) side. Indices are inclusive; a side whose end is start - 1 holds nothing, which
- * marks an insertion or a deletion. The diff engine merges and shifts changes in place through
- * the setters.
+ * marks an insertion or a deletion. The diff engine merges changes in place through the setters
+ * and moves them with shift, which keeps the length of both sides.
  */
 public final class DiffChange
 {
@@ -59,6 +59,26 @@
 	public void setRightEnd(int rightEnd)
 	{
 		this.rightEnd = rightEnd;
+	}
+
+	/**
+	 * Moves the left side by leftOffset and the right side by rightOffset. Start and end of a
+	 * side move together, so lengths stay and an empty side stays empty.
+	 */
+	public void shift(int leftOffset, int rightOffset)
+	{
+		leftStart += leftOffset;
+		leftEnd += leftOffset;
+		rightStart += rightOffset;
+		rightEnd += rightOffset;
+	}
+
+	/**
+	 * Moves both sides by the same offset, as when a change slides along equal items.
+	 */
+	public void shift(int offset)
+	{
+		shift(offset, offset);
 	}
 
 	/**
